The clock checks (jitter, lag and lead) read the clock again for every comparison. The branch they report can therefore disagree with any single reading. Each check should take one second reading and classify it as earlier than, equal to or later than the first.

Each of checkClockJitter, checkClockLag and checkClockLead stores a first reading in t0. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The "less than" test and the "equal" test therefore look at two different samples. The outcome depends on when the millisecond boundary falls between the two conditions, not on how one reading compares with t0. The final else branch also stops meaning "the later reading is greater". It only means the third sample happened not to match t0.

Take t0 = 1000. Suppose the call inside the if returns 1000 and the call inside the else-if returns 1001. Today the first test fails, the second test fails, and the method prints the "later" message. Yet the sample that was compared first was equal to t0. With a single second reading t1 = 1000, both comparisons see the same value and the method prints the "equal" message. If the clock steps back between reads, the current code can also miss the "earlier" case: 999 at the if but 1000 at the else-if leads to the first branch, while 1000 at the if and 999 at the else-if leads to the else branch. One captured value makes the three branches mutually exclusive and exhaustive for that value.

I capture the reading in a local t1, declared right after t0, and compare t1 in both conditions. That matches how t0 is already held in a local. It is simpler than folding the comparisons into a Long.compare result, and it leaves the messages and the branch structure untouched. The same flaw is copied verbatim into all three methods, so all three need the same change. checkClockLag and checkClockLead sit next to each other, so they are handled together.

There are no callers to adjust. The signatures, return types and printed texts stay as they are. A test should stub or control the time source so that a fixed pair of readings always lands in exactly one branch. Equal readings should always give the middle message, and a greater second reading should always give the last one.

@@ -14,9 +14,10 @@
 
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -44,9 +45,10 @@
 
     public void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -55,9 +57,10 @@
 
     public void checkClockLead() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
